Code that starts GetArrayClassContinuation has no way to be told that the request to open the remote list has gone through, because the block finishes silently after its emit. Let a caller optionally supply an action that runs once the emit has completed, whether or not the emit suspended, and never when it failed. Callers that supply nothing should see no difference.

The block takes source, viewModel and the continuation enabled. It fetches the goToRemoteListFragmentFlow through the view model accessor, sets meta to 1 and emits true. If emit returns the suspended marker, invokeSuspend returns that marker at once, and the rest happens on a later resume. Either way, the last thing the body does is return onPresetQrCodeClicked. A caller that wants to act exactly when the emit is done, for example to release something tied to the preview, gets no signal from this class and has to track the outer coroutine instead.

I want an optional callback in the constructor, called just before the final return. That return is where the two successful paths meet: an emit that completes immediately falls through to it, and a resume with meta at 1 arrives there through the else branch. Calling the callback right after the emit instead would miss every run that suspends, because that path has already left the function. Calling it before the emit would announce something that may still fail.

The new parameter goes last and defaults to null, so existing three-argument construction in Kotlin keeps its meaning. I also add @JvmOverloads, because a Kotlin default alone does not keep a three-argument constructor for Java callers. The other necessary change is in create. Since invoke runs the instance that create builds, a callback that create did not copy would be silently lost on every normal start. The comment on create names what is copied, so it has to mention the callback too, and the comment above the meta assignment should say where a resume goes next.

Take source "menu" and a callback that increments a counter. If emit completes at once, the present code returns onPresetQrCodeClicked and the caller learns nothing more; the new code raises the counter to 1 and returns the same value. If emit suspends, both versions first return the suspended marker, and the counter stays at 0. When the block resumes normally, the new code raises it to 1 before returning onPresetQrCodeClicked. If the resume carries a failure, the throw in the else branch comes before the callback, so the counter stays at 0. With a null callback, the safe call does nothing.

An exception thrown by the callback leaves invokeSuspend like any other failure in the body. I prefer that to swallowing it, and the parameter's documentation should say so. Tests should pin down one call for an immediate emit, none at the moment of suspension and one after the resume, and none after a failed resume. They should start the block through invoke rather than invokeSuspend, so that the copy made in create is covered, and one case should omit the callback.

@@ -26,10 +26,16 @@
 import o.setOsVersionBytes
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class GetArrayClassContinuation(
+/**
+ * @param onEmitted optional action run once the emit has completed, both when it completes at once
+ * and when it suspends first. It is not run if the emit fails. It runs inside this block, so an
+ * exception it throws fails the block as well.
+ */
+internal class GetArrayClassContinuation @JvmOverloads constructor(
     private val source: String,
     private val viewModel: PreviewFragmentViewModel,
     enabled: getOnboardingEnabled<Any?>?,
+    private val onEmitted: (() -> Unit)? = null,
 ) : onEmailIsMissing(2, enabled),
     PermissionsScreenKtMandatoryPermissionsDeniedDialog5<CoroutineScope, getOnboardingEnabled<in onPresetQrCodeClicked>, Any?> {
     /**
@@ -70,7 +76,8 @@
             val setValue: setOsVersionBytes =
                 PreviewFragmentViewModel.`access$get_goToRemoteListFragmentFlow$p`(viewModel)
             // Set before emit so that, if emit returns COROUTINE_SUSPENDED, the later resume
-            // enters the else branch. It then does not repeat the listener calls, logging or emit.
+            // enters the else branch. It then does not repeat the listener calls, logging or emit,
+            // and goes straight on to onEmitted.
             meta = 1
             if (setValue.emit(true, this as getOnboardingEnabled<Any?>) === suspended) return suspended
         } else {
@@ -81,6 +88,9 @@
                 throw s.createSpecializedTypeReference
             }
         }
+        // Reached only after a successful emit: directly if it did not suspend, otherwise on the
+        // resume. The suspended return and the failure checks above leave before this point.
+        onEmitted?.invoke()
         return onPresetQrCodeClicked
     }
 
@@ -88,9 +98,9 @@
         (create(scope, enabled) as GetArrayClassContinuation).invokeSuspend(onPresetQrCodeClicked)
 
     /**
-     * Copies source and viewModel into a new instance with meta 0, so each invoke runs on its own
-     * state; value is ignored.
+     * Copies source, viewModel and onEmitted into a new instance with meta 0, so each invoke runs
+     * on its own state and still reports to the same callback; value is ignored.
      */
     override fun create(value: Any?, enabled: getOnboardingEnabled<*>): getOnboardingEnabled<onPresetQrCodeClicked> =
-        GetArrayClassContinuation(source, viewModel, enabled as getOnboardingEnabled<Any?>)
+        GetArrayClassContinuation(source, viewModel, enabled as getOnboardingEnabled<Any?>, onEmitted)
 }
